Clicking an IntentSpan with no listener set can crash the app when the span was built with a non-Activity context, such as the application context or a service. The web page screen is always started from the construction context without any task flag, and the platform refuses to start an activity that way from outside an Activity. The link should open the web screen whatever context the span was built with. When an Activity is reachable it should be used so the screen stays in the caller's task. Spans built with an Activity must behave exactly as they do today.

When no OnClickListener is set, onClick builds an Intent aimed at PadDialogActivity or CommonActivity, depending on Utils.isPad(). It puts the title and url into a Bundle under "payment_fragment_arguments", puts the WebFragment class name under "fragment", and calls mContext.startActivity(intent). Nothing checks what kind of context mContext is. The constructors accept any Context, and the header comment says plainly that this one context is used to start the activity. A span built with an application context is therefore allowed, and its first click fails. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and the intent never gets it.

Spans often end up being built with a non-Activity context. Text is frequently prepared in an adapter, a helper or a presenter that holds only the application context. The mistake is not caught when the span is built. It only shows up when a user taps the link.

One obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the common case, a span built with an Activity, it would change how the web screen is placed in tasks. The pad variant is a dialog-style activity that should sit on top of the current screen, not land in a task of its own. Another option is to always use widget.getContext(). That would change which context starts the activity even for spans that work fine today. It also fails the same way when the view itself was inflated with a non-Activity context.

So I pick the launching context in steps. First I look for an Activity behind mContext, then for an Activity behind the clicked view's context. Each is unwrapped through ContextWrapper layers, because views are often created with a ContextThemeWrapper around the Activity, and an instanceof check on the outer object would miss it. If an Activity turns up, it starts the screen and no flag is added. If none does, mContext is used as before and FLAG_ACTIVITY_NEW_TASK is added, so the start succeeds. The unwrapping loop stops once the context is no longer a ContextWrapper. That covers the base implementation at the bottom of the chain and a null base context alike, so it cannot spin. Activity itself is a ContextWrapper, so it is checked inside the loop before unwrapping.

Here is a concrete case. A span built with the application context is clicked inside a TextView whose context is a ContextThemeWrapper around an Activity. Today the intent has no flags and the application context's startActivity rejects it. After the fix, mContext yields no Activity, the widget's context unwraps to the Activity, the intent is started from that Activity, and its flags stay empty. In a second case the widget is null, because someone calls onClick(null) by hand, and mContext is the application context. Today that also fails. After the fix no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context. A span built directly with an Activity finds that Activity at once, so the launch is the same as now: same target class, same extras, no flags.

The widget parameter may be null when onClick is called directly rather than through a movement method, so the lookup checks it before calling getContext(). The Intent constructor only uses its context to resolve the package, so building it with the chosen launching context instead of mContext makes no difference to the component. I still build it with the launcher for consistency. The listener branch keeps its priority and stays untouched. updateDrawState keeps resolving the color through mContext, because resource lookup works from any context, and its comment stays true.

Two comments become false and need mending. The file header says the construction context is used both to start the activity and to resolve the color. That now holds only for the color, so it should describe the Activity lookup and the new-task fallback. The class javadoc should also say which task the opened screen joins. The change needs imports for android.app.Activity and android.content.ContextWrapper. No public name or signature changes, and the extras keys stay exactly as they are, since the receiving activities read them.

A test should pin down three launches, probably in a Robolectric-style environment that records started intents. A span built with an Activity must start the activity from that Activity with no FLAG_ACTIVITY_NEW_TASK. A span built with the application context and clicked on a view whose context wraps an Activity must start from the Activity without the flag. A span built with the application context and clicked with a null widget must start with the flag set. In all three, the component should be CommonActivity or PadDialogActivity according to Utils.isPad(), and the "fragment" and "payment_fragment_arguments" extras should carry the same values as today.

@@ -2,12 +2,16 @@
  * A clickable, underlined text span that either passes its url to a registered listener or opens
  * an activity hosting WebFragment. The activity class is chosen by Utils.isPad(). Title and url
  * travel in a Bundle under the payment_fragment_arguments extra, and the fragment's class name
- * goes in the fragment extra. The context given at construction is used both to start that
- * activity and to resolve the color resource.
+ * goes in the fragment extra. That activity is started from an Activity found behind the
+ * context given at construction or behind the clicked view's context; if neither leads to an
+ * Activity, the construction context starts it in a new task. The construction context is also
+ * used to resolve the color resource.
  */
 package com.norlatix.common.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -22,6 +26,8 @@
 /**
  * If OnClickListener isn't set, clicking on this ClickableSpan will open a
  * CommonActivity (PadDialogActivity on pads) with WebFragment with title and url set.
+ * The activity joins the task of the Activity behind the span's context or the clicked view;
+ * if there is none, it is started in a new task.
  *
  * If OnClickListener is set, it will be called with url as parameter.
  */
@@ -57,19 +63,48 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(mUrl);
         } else {
+            Context launcher = getLaunchContext(widget);
             Intent intent;
             if (Utils.isPad()) {
-                intent = new Intent(mContext, PadDialogActivity.class);
+                intent = new Intent(launcher, PadDialogActivity.class);
             } else {
-                intent = new Intent(mContext, CommonActivity.class);
+                intent = new Intent(launcher, CommonActivity.class);
+            }
+            if (!(launcher instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the platform requires a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             Bundle arguments = new Bundle();
             arguments.putString("webTitle", mTitle);
             arguments.putString("webUrl", mUrl);
             intent.putExtra("fragment", WebFragment.class.getName());
             intent.putExtra("payment_fragment_arguments", arguments);
-            mContext.startActivity(intent);
+            launcher.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the context used to start the web activity. An Activity is preferred so the new
+     * screen joins the caller's task: first the construction context, then the clicked view's
+     * context, each unwrapped through any ContextWrapper layers. If neither leads to an
+     * Activity, the construction context is returned as is.
+     */
+    private Context getLaunchContext(View widget) {
+        Activity activity = findActivity(mContext);
+        if (activity == null && widget != null) {
+            activity = findActivity(widget.getContext());
+        }
+        return activity != null ? activity : mContext;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
